CustomJDSBadge always draws its icon before the label, for service badges and every other kind alike. A badge whose icon belongs after the text, such as a chevron or an info mark, cannot be built with it.

Let callers choose whether the icon sits before or after the label, for all badge kinds. The gap between icon and label should stay the same on either side, and the service pill should keep its wider padding on the label's side. Existing calls must look as they do today, and the choice must not affect a badge without an icon.

CustomJDSBadge has two drawing paths, and both fix the order of their content. In the service path the icon block comes first inside the Row and the JioText label follows it. DrawNormalBadge does the same with its own Row. Since a Row places its children in the order they are emitted, the icon always ends up before the label, and no argument lets a caller change that.

Order alone is not the whole problem, because the spacing also assumes a leading icon. In both paths the icon carries its gap as end padding: size_spacing_xs for a service badge and size.iconTextPadding for the others. If I only emitted the icon after the label, that gap would fall on the outer side of the icon and the label would touch the icon directly.

The service pill makes the same assumption in its outer padding. Its start side is size_spacing_xxs and its end side is size_spacing_s, so the label gets more room next to the rounded edge than the icon does. With the icon at the end, those two values have to swap, otherwise the label would be tight against the edge and the icon would float away from it. DrawNormalBadge uses one horizontal padding for both sides, so nothing needs swapping there.

For the option itself I prefer a small enum, BadgeIconPosition with START and END, over a Boolean parameter. A call that says BadgeIconPosition.END reads clearly at the call site, and CustomJDSBadge already takes its kind as an enum value. The new parameter goes last in the signature and defaults to START, so both named and positional calls keep compiling and keep their meaning.

A text-only badge needs some care. If END swapped the service padding even when icon is null, the pill would shift its label for no visible reason. I therefore compute a single iconAtEnd value that is true only when icon is non-null and the position is END. Both the padding and the order depend on that value, and it is also what DrawNormalBadge receives, so the rule lives in one place.

For the gap, I could keep padding on the icon and switch it between start and end. That means a conditional modifier in each path. Arrangement.spacedBy on the Row does the job more simply: it puts the space between neighbouring children, whichever comes first, and adds none when there is only one child. The dimensions stay the same, so a leading icon keeps its present distance from the label. This does rest on JioText emitting a single layout node, which is probably so for a text component, but it should be checked.

To avoid writing the icon twice in each path, I turn the existing block into a local composable lambda called iconSlot and call it either before or after the label. The drawable cast, the "icon" content description and the icon size stay as they are. I do not merge the two icons into one shared function, because the normal path passes a sparkleGrey20 tint while the service path passes none, and a common function would have to recreate Icon's default tint just to save a few lines.

Take a service badge with the label "New" and a drawable id as icon. Today the order from start to end is size_spacing_xxs, icon, size_spacing_xs, "New", size_spacing_s. With the new lines and the default START it is exactly the same sequence. With END it becomes size_spacing_s, "New", size_spacing_xs, icon, size_spacing_xxs, which is the mirror image.

Now take the same label with icon set to null and the position set to END. Here iconAtEnd is false, so the start padding is size_spacing_xxs and the end padding is size_spacing_s, and neither call to iconSlot runs. The Row has one child, so spacedBy contributes nothing. That matches what a badge without an icon gets at present. For a non-service badge with an icon and END, the label comes first, then size.iconTextPadding, then the icon, between two equal horizontal paddings.

Right-to-left layouts need no extra handling. Start and end padding follow the layout direction, and so does the placement of children in a Row, so END means after the label in reading order. I say this in the enum's comment, because someone might otherwise read END as "right". The emission order also changes with the position, so a screen reader will probably reach the label before the icon when the icon is at the end, which fits what is shown.

One limit remains. A Row measures unweighted children in order, so with END the label is measured first. If the parent is very narrow, a long label can take the width that the icon needs, whereas a leading icon is measured first and keeps its size. Badges wrap their content and usually carry short labels, so I accept that here. Giving the label a weight would fix it, but it would also complicate both label calls for a rare case.

The comment above the service Row describes the wider side as always being the end, which stops being true, so I reword it. A test should compare the bounds of the icon and label nodes for START and END in both paths, and check that the gap is equal in each position. It should also check that a service badge without an icon places its label identically for both positions. Finally, a call that omits the position should match START, since that is the promise made to existing callers.

@@ -59,8 +59,18 @@
 }
 
 /**
+ * Side of the label on which CustomJDSBadge places its icon. Both values follow the layout
+ * direction, so START is on the right in a right-to-left layout.
+ */
+enum class BadgeIconPosition {
+    START,
+    END
+}
+
+/**
  * Picks a layout by kind: SERVICE gets the inline grey pill and any other kind goes to
- * DrawNormalBadge. The size argument only affects the non-service path.
+ * DrawNormalBadge. The size argument only affects the non-service path. The iconPosition argument
+ * affects both paths and is ignored when there is no icon.
  */
 @Composable
 fun CustomJDSBadge(
@@ -70,7 +80,8 @@
     label: String,
     icon: Any? = null,
     backgroundColor: JdsColor? = null,
-    textColor: JdsColor? = null
+    textColor: JdsColor? = null,
+    iconPosition: BadgeIconPosition = BadgeIconPosition.START
 ) {
     // An empty label returns before any layout is emitted, so the caller gets no empty pill and
     // takes no space.
@@ -78,9 +89,14 @@
         return
     }
 
+    // The position only matters when there is an icon, so a text-only badge always keeps the START
+    // layout.
+    val iconAtEnd = icon != null && iconPosition == BadgeIconPosition.END
+
     if (kind == BadgeKind.SERVICE) {
-        // The end padding is spacing_s while the other three sides are spacing_xxs, which leaves
-        // more room after the label than before the icon.
+        // The label's outer side is padded by spacing_s while the other three sides are
+        // spacing_xxs, which leaves more room beside the label than beside the icon. That side is
+        // the end, unless the icon sits there.
         Row(
             modifier = modifier
                 .wrapContentSize()
@@ -91,30 +107,37 @@
                     ),
                 )
                 .padding(
-                    start = dimensionResource(id = R.dimen.size_spacing_xxs),
+                    start = dimensionResource(
+                        id = if (iconAtEnd) R.dimen.size_spacing_s else R.dimen.size_spacing_xxs
+                    ),
                     top = dimensionResource(id = R.dimen.size_spacing_xxs),
-                    end = dimensionResource(id = R.dimen.size_spacing_s),
+                    end = dimensionResource(
+                        id = if (iconAtEnd) R.dimen.size_spacing_xxs else R.dimen.size_spacing_s
+                    ),
                     bottom = dimensionResource(id = R.dimen.size_spacing_xxs)
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // The gap lies between icon and label whichever comes first, and a badge without an
+            // icon gets none.
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.size_spacing_xs)
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon slot appears only when icon is non-null, and the value must be an Int
-            // drawable resource id because the cast is unchecked.
-            icon?.let {
+            // The icon slot appears only when icon is non-null, on one side of the label, and the
+            // value must be an Int drawable resource id because the cast is unchecked.
+            val iconSlot: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier.wrapContentSize(),
                 ) {
                     Icon(
                         painter = painterResource(icon as Int),
                         contentDescription = "icon",
-                        modifier = Modifier
-                            .padding(
-                                end = dimensionResource(id = R.dimen.size_spacing_xs)
-                            )
-                            .size(dimensionResource(id = R.dimen.size_radius_xl))
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_radius_xl))
                     )
                 }
+            }
+            if (icon != null && !iconAtEnd) {
+                iconSlot()
             }
             // Falls back to the theme's white when textColor is null, and maxLines 1 keeps the
             // pill a single line high.
@@ -128,11 +151,14 @@
                     ?: JdsTheme.colors.white.color,
                 maxLines = 1
             )
+            if (iconAtEnd) {
+                iconSlot()
+            }
         }
     } else {
         // Forwards the caller's colors, so null backgroundColor or textColor get DrawNormalBadge's
         // theme defaults.
-        DrawNormalBadge(modifier, size, label, icon, backgroundColor, textColor)
+        DrawNormalBadge(modifier, size, label, icon, iconAtEnd, backgroundColor, textColor)
     }
 }
 
@@ -178,6 +204,7 @@
     size: BadgeSize,
     text: String,
     icon: Any?,
+    iconAtEnd: Boolean,
     backgroundColor: JdsColor? = null,
     textColor: JdsColor? = null
 ){
@@ -196,21 +223,24 @@
                 horizontal = dimensionResource(id = size.horizontalPadding),
                 vertical = dimensionResource(id = size.verticalPadding)
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = size.iconTextPadding)
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The icon is always tinted sparkleGrey20, even when a custom textColor is given, and it
         // needs the same Int resource id as the service path.
-        icon?.let {
+        val iconSlot: @Composable () -> Unit = {
             Icon(
                 painter = painterResource(icon as Int),
                 contentDescription = "icon",
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = size.iconTextPadding))
-                    .size(dimensionResource(id = size.iconSize)),
+                modifier = Modifier.size(dimensionResource(id = size.iconSize)),
                 tint = JdsTheme.colors.sparkleGrey20.color
             )
+        }
+        if (icon != null && !iconAtEnd) {
+            iconSlot()
         }
 
         // Both the shown text and the contentDescription are upper-cased, so "label" is drawn and
@@ -226,6 +256,9 @@
                 ?: JdsTheme.colors.sparkleGrey20.color,
             maxLines = 1
         )
+        if (iconAtEnd) {
+            iconSlot()
+        }
     }
 }
 
